The manual launcher can only show the app in a 360 by 720 dp window, because the size is fixed in the test's annotation. Seeing a tablet or a landscape window means changing the source, and every run overwrites the same picture, so two layouts cannot be compared side by side. Let -Dsize give one or more sizes in dp, such as 360x720,800x1280. Each size should get a fresh start, its own printed texts and its own picture, target/screen-800x1280.png for instance. A malformed size should stop the run with a clear message. Without -Dsize nothing should change.

The launcher takes its window size from one place, the Config annotation with w360dp-h720dp-xhdpi. The class comment lists properties for the screen, the password and the file, but none for the size. Anyone who wants to see how the screens behave on a tablet or turned sideways has to change the annotation, run, and change it back. That is awkward for something whose whole purpose is to look at the app quickly from the command line.

The second half of the problem is the output. The picture always goes to target/screen.png, and the closing message names that same path. Even with the annotation altered between runs, the second picture replaces the first. Accepting one size would therefore solve only part of it, so I want a list of sizes in one run and a picture name that carries the size.

The size has to be in force before the activity exists, since the activity takes its resources and window from the configuration it is created under. The first thing the test does at present is build MainActivity, so the qualifiers must be set ahead of that. Robolectric offers RuntimeEnvironment.setQualifiers for this, and it belongs to the library the launcher already runs on. Resizing the decor view later would be the tempting shortcut, but it would stretch a layout chosen for a phone and never pick up resources meant for wider windows.

I pass a complete qualifier string in the same form as the annotation, not an overlay starting with a plus sign. An overlay starts from the previous configuration, so the orientation and smallest width of a 360 by 720 window could linger when the next size is 1280 by 800. With a full string Robolectric should work those out from the new width and height, just as it does for the annotation. The price is that xhdpi now stands in two places, and a comment says that the two belong together.

To repeat the work per size, the existing body of the test becomes a private function that receives the path of the picture, and the test itself only decides how often to call it. Repeating the whole sequence is deliberate: the screen, password and file steps all act on a particular activity, so each size needs its own activity taken through the same steps. The alternative, recreating one activity under a new configuration, would mix in saved state and show something other than a fresh start.

Take -Dsize=360x720,800x1280. Under the present lines the property is ignored: the app starts once at 360 by 720 dp and only target/screen.png is written. Under the new lines the app starts twice, first with w360dp-h720dp-xhdpi and then with w800dp-h1280dp-xhdpi, printing a line with the size before each set of texts. The pictures are target/screen-360x720.png and target/screen-800x1280.png, and at xhdpi, two pixels to the dp, the second should come out 1600 by 2560 pixels.

Without the property the list of sizes is empty, so the body runs once with target/screen.png and the annotation's configuration, and the closing message reads exactly as it does now. No size heading is printed in that case. A single explicit size still gets the name with the size in it, even when it equals the default, because a name that depended on how many sizes were given would be harder to predict.

A mistyped size should not fall back quietly to the default, since the result would be a plausible picture of the wrong window. Each item must be two whole numbers from 1 to 9999 joined by a small x, with spaces around the item allowed. So 800 alone, 0x720, 800X1280 or an empty value ends the run with an IllegalArgumentException that quotes the item and shows a correct example. All items are read before the first start, so a typo in the last one does not surface after half the pictures are written. A size given twice is shown once, because the second picture would only overwrite the first.

One thing still has to be checked by running it: the starts within one run share the process and the application object. If the app keeps something at application level, a later size would probably see it. For comparing layouts that is acceptable, and separate runs remain available where it matters.

This is a launcher and not a check of behaviour, so I add no assertions. If someone pins it down later, the useful cases are that no property yields only the plain picture, that two sizes yield two pictures of different dimensions, and that a malformed item fails before any picture is written. The target directory must still exist beforehand, as the comment above the write says. The header and class comments also need to describe the repeated start and the new names.

@@ -1,8 +1,9 @@
 /*
  * Works as a manual launcher written as a Robolectric test. It builds MainActivity, may switch
  * screens through the options menu, types a password or feeds a file result, then lays the window
- * out at the configured size. It prints the visible texts and saves a PNG. The looper is idled
- * after each step, so posted and delayed work finishes before the next step reads the views.
+ * out at the configured size. It prints the visible texts and saves a PNG. Given several sizes, it
+ * does all of this once per size, with a fresh activity each time. The looper is idled after each
+ * step, so posted and delayed work finishes before the next step reads the views.
  */
 package app
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -32,6 +34,10 @@
  * Starts the app under Robolectric as the README says (not one of the tests): opens the screen in
  * -Dscreen (analysis, password, passphrase or list), types -Dpassword and presses the button, or
  * picks -Dfile on the list screen; prints the texts shown and writes target/screen.png.
+ *
+ * -Dsize takes one or more window sizes as WIDTHxHEIGHT in dp, separated by commas, such as
+ * 360x720,800x1280. The app is then started afresh for each size, and each picture goes to
+ * target/screen-WIDTHxHEIGHT.png instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +45,41 @@
 class StartApp {
     @Test
     fun start() {
+        // All sizes are read first, so a malformed one fails before any picture is written.
+        val sizes = requestedSizes()
+        if (sizes.isEmpty()) {
+            // The size is then the one in the Config annotation.
+            capture("target/screen.png")
+        }
+        for ((width, height) in sizes) {
+            // Must happen before the activity is built, because it takes its resources and window
+            // size from the configuration in force at that moment. A full set of qualifiers is
+            // given, so nothing of the previous size remains; the density is the one in the Config
+            // annotation.
+            RuntimeEnvironment.setQualifiers("w${width}dp-h${height}dp-xhdpi")
+            println("Size ${width}x$height")
+            capture("target/screen-${width}x$height.png")
+        }
+    }
+
+    /**
+     * Returns the widths and heights in -Dsize, in dp and in the order given, each size once. The
+     * list is empty if the property is not set.
+     */
+    private fun requestedSizes(): List<Pair<Int, Int>> {
+        val property = System.getProperty("size") ?: return emptyList()
+        val format = Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})")
+        return property.split(",").map { size ->
+            val match = requireNotNull(format.matchEntire(size.trim())) {
+                "-Dsize: \"$size\" is not a WIDTHxHEIGHT in dp, such as 800x1280"
+            }
+            val (width, height) = match.destructured
+            width.toInt() to height.toInt()
+        }.distinct()
+    }
+
+    /** Starts the app, goes through the steps asked for and writes what it shows to [picture]. */
+    private fun capture(picture: String) {
         val activity = Robolectric.setupActivity(MainActivity::class.java)
         val screens = listOf("password", "passphrase", "list")
         // A screen name not in screens leaves the analysis screen shown.
@@ -78,8 +119,8 @@
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(bitmap))
         // The target directory must already exist, or opening the stream fails.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Wrote target/screen.png")
+        File(picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Wrote $picture")
     }
 
     private fun printTexts(view: View) {
